The repository tests only confirm that the proxy list survives a new instance. Nothing checks that per-account proxy assignments are read back from the settings directory, or that removing a proxy clears those assignments on disk too. The tests should cover both, plus the usage counts after a removal.

The only persistence check today is in the import test, which reopens a `ProfileRepository` and compares `listProxies()`. The assignment test works on a single instance throughout. It calls `setProxy`, `removeProxy`, `getProxy` and `countAccountsUsing` on the same object, so a repository that kept assignments only in memory, or cleared them in memory but never saved the change, would still pass. Saved assignments are what let an account launch through the same proxy on the next run, so that is the case worth pinning down.

I am adding one new test rather than splicing reopen steps into the existing scenario, which is already long and reads as one story. The new test imports the same two lines, assigns alice to `first` and carol to `second`, then opens a second `ProfileRepository` on the same directory. Through that fresh instance, alice must resolve to `first`, carol to `second`, and `countAccountsUsing(first)` must be 1. It then removes `first` through the original instance and reopens again. The fresh view must list only `second`, alice's assignment must be gone (`getProxy` returns null), and carol must still map to `second`. It uses only methods the file already calls, with the same arguments.

I also want to tighten the existing removal scenario. Right after `removeProxy(first)`, it checks `getProxy` for alice, bob and carol, but not the counts. Under the current checks, a repository that nulled the lookups but left stale entries in its usage tally would go unnoticed. So I am asserting that `countAccountsUsing(first)` drops from 2 to 0 and that `countAccountsUsing(second)` is 1, for carol. Both values follow from the assignments made earlier in that test: alice and bob were on `first`, carol alone on `second`.

One edge case: the original instance performs the removal after the first reopen. That is fine because the reopened instance never writes, so the original's view of the file is still current. The damaged-file test is left alone, since its inputs contain no assignments.

@@ -60,6 +60,8 @@
         assertNull(repository.getProxy("alice"));
         assertNull(repository.getProxy("bob"));
         assertEquals(second, repository.getProxy("carol"));
+        assertEquals(0, repository.countAccountsUsing(first));
+        assertEquals(1, repository.countAccountsUsing(second));
 
         // Assigning null, removing the profile and removing every proxy each leave getProxy
         // returning null.
@@ -76,6 +78,27 @@
     }
 
     @Test
+    void assignmentsSurviveANewInstance() throws IOException {
+        ProfileRepository repository = new ProfileRepository(settings);
+        repository.importProxies("10.0.0.1:1080\nproxy.example:1081:user:pa:ss");
+        repository.setProxy("alice", first);
+        repository.setProxy("carol", second);
+
+        // Assignments are read back from the settings directory, not only kept in memory.
+        ProfileRepository reopened = new ProfileRepository(settings);
+        assertEquals(first, reopened.getProxy("alice"));
+        assertEquals(second, reopened.getProxy("carol"));
+        assertEquals(1, reopened.countAccountsUsing(first));
+
+        // Removing a proxy clears the assignments pointing at it on disk as well.
+        repository.removeProxy(first);
+        reopened = new ProfileRepository(settings);
+        assertEquals(List.of(second), reopened.listProxies());
+        assertNull(reopened.getProxy("alice"));
+        assertEquals(second, reopened.getProxy("carol"));
+    }
+
+    @Test
     void aDamagedFileIsAnIOException() throws IOException {
         // An entry without a port and invalid JSON both surface as IOException, through
         // listProxies and getProxy respectively.
